The invite history screen leaves no trace of what it is doing. When a user reports an empty list or a status filter that does nothing, nothing in the log shows whether the presenter answered, whether it returned null or an empty list, how many entries carried each status, or which picker label was chosen. Two paths fail silently. A filter chosen before data has loaded changes only the title. A label the screen does not recognise changes only the title text. I want enough log output to reconstruct each of these cases without changing what the user sees.

The fragment has three moments that decide what the list shows. The first is the request in initData. The second is the presenter's answer in getInviteHistoryListSuccess. The third is a picker choice in onSelectItem, which either restores the full list or calls filtrateData with a status number. None of them writes anything to the log. When the screen looks wrong, there is no way to tell which of these steps produced the state on screen.

The weakest places are the silent branches. filtrateData only acts when list is non-null and non-empty. Otherwise it falls through without touching the adapter, while onSelectItem has already put the chosen label into the title. The user then sees "已成功" in the title above whatever the adapter was last showing. onSelectItem also ends its if/else-if chain after the "邀请已发送" branch, so any other label only updates the title. If the picker's labels and these string constants ever drift apart, the filter stops working and nothing says why.

A quieter case is an empty filter result. If the loaded statuses are [0, 2, 3, 2] and the user picks "失败", filtrateData finds one match for 3. If they were [0, 0, 2], it finds none and installs the empty view. Someone reading a report of "no failed invites shown" would want to know which statuses actually were present. Today that is invisible.

I am using android.util.Log with a single TAG constant. It is part of the platform the fragment already builds against, so the change needs only an import. Debug level covers the normal flow. Warning level covers the cases that hide a problem: a null answer from the presenter, a filter skipped for lack of data, an unrecognised label, and a result that arrives while a filter label is already in the title. A richer logging facility would mean reaching for something the file does not use. Routing messages through the presenter or a toast would change behaviour the user sees, which the task rules out.

In initData I log the request parameters just before mPresenter.getInviteHistory(map). The map is empty today, so the line shows "params={}". That confirms the request carried no server-side filter, which matches the existing comment that filtering is local.

In getInviteHistoryListSuccess I separate a null answer from an empty one. The existing branch lumps them together into the empty view. For a non-null answer I log the size and a per-status count. For statuses [0, 2, 3, 2] the count reads {0=1, 2=2, 3=1}. For an empty list it reads "received 0 entries, statuses={}". The display logic after it is untouched. list is still assigned first, and hideLoading, setNewData and setEmptyView run exactly as before.

Checking that last warning needs to know which filter is active. TitleView is only ever written to here through setRightText, and I do not want to rely on a getter I have not seen. So I keep the last chosen label in a private field that exists only for log output. onSelectItem sets it at the top. The success callback warns when it holds anything other than "全部". In that state the adapter shows the full list while the title names a filter. That mismatch can arise if the picker is used before the answer comes back. The field is never read for display decisions, so no result changes.

In onSelectItem I log the chosen item, the previous label and the loaded size at entry. The "全部" branch gets a line for each of its two outcomes: restoring N entries, or having nothing to restore. The chain gets a final else that logs the unrecognised label as a warning. That else adds no behaviour beyond the log, so an unknown label still changes only the title. I amend the comment above the chain to say that such a label is now also logged, so it stays true.

filtrateData gets a match count after the loop, for example "status=2 matched 2 of 4 entries" for [0, 2, 3, 2]. The empty-result branch additionally prints the statuses that were present. The outer if gains an else that warns the filter was skipped, with the loaded size. It reads "null" when no answer has arrived and "0" when the answer was empty. The comment at the top of the method says the filter "does nothing" without data. I reword it to say it only logs that it was skipped, since that is now the case.

Two small private static helpers keep the messages short. describeSize turns a possibly null list into "null" or its size. describeStatuses builds the per-status count in a TreeMap, so the order is stable from run to run. I use String keys built with String.valueOf(bean.getStatus()). The existing code compares getStatus() with an int using ==, so it is probably a primitive int, but a String key works whether it returns int or a boxed value. It also avoids a TreeMap rejecting a null key.

The helper must never throw where the screen would not. filtrateData already calls getStatus on every entry, so a null entry would crash there regardless. The success callback, however, currently never touches the entries. If describeStatuses ran there and hit a null element, the log line would introduce a crash that does not exist today. So null entries are counted under a "null entry" key instead of being dereferenced. The same reasoning applies to the null list, for which the helper returns "null".

Worked through once more: statuses [0, 2, 3, 2], the user picks "已成功". Before the change, the adapter shows positions 1 and 3 and nothing is logged. After it, the same two rows show. The log gains the onSelectItem entry line with item=已成功 and loaded=4, and "filtrateData: status=2 matched 2 of 4 entries". Second case: the user picks "失败" before any answer. Before, the title changes and nothing else happens. After, the title changes, the adapter is still untouched, and a warning says status=3 was skipped with loaded data "null".

Nothing outside the fragment needs to change. The activity still constructs it with no arguments. The class name, the bound fields and every public callback keep their signatures, so the generated view binding is unaffected. All new members are private. A test should pin down that describeStatuses returns {0=1, 2=2, 3=1} for [0, 2, 3, 2] and "null" for a null list. It should also check that a list containing a null element does not throw. For the fragment itself, a test should confirm that an unrecognised label and a filter before loading leave the adapter's data exactly as it was.

@@ -8,6 +8,7 @@
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InviteHistoryFragment extends BasePresenterFragment<InviteHistoryPresenter, InviteHistoryContract.IInviteHistoryView> implements InviteHistoryContract.IInviteHistoryView, PickViewUtils.OnSingleItemSelectListener<String> {
     @BindView(R2.id.recyclerView)
@@ -47,6 +50,12 @@
      * through setNewData.
      */
     private List<InviteHistoryBean> filtrateList;//筛选
+    private static final String TAG = "InviteHistoryFragment";
+    /**
+     * The last label chosen in the picker, kept only for log output; it is never read to decide
+     * what the list shows, and stays null until the first choice.
+     */
+    private String lastFilterLabel;
 
 
     @Override
@@ -65,6 +74,7 @@
         // The map stays empty, so the request carries no filter parameters; status filtering is
         // done locally on the result.
         HashMap<String, String> map = new HashMap<>();
+        Log.d(TAG, "initData: requesting invite history, params=" + map);
         mPresenter.getInviteHistory(map);
     }
 
@@ -86,6 +96,7 @@
             public void onClick(View v) {
                 // This fragment is passed as the listener, so the chosen label comes back through
                 // onSelectItem.
+                Log.d(TAG, "opening status picker, loaded=" + describeSize(list) + ", lastFilter=" + lastFilterLabel);
                 PickViewUtils.getInstance().showInvitePicker(getContext(), InviteHistoryFragment.this);
 
             }
@@ -121,6 +132,14 @@
         // without touching the adapter.
         list = data;
         hideLoading();
+        if (data == null) {
+            Log.w(TAG, "getInviteHistoryListSuccess: presenter returned null, showing empty view");
+        } else {
+            Log.d(TAG, "getInviteHistoryListSuccess: received " + data.size() + " entries, statuses=" + describeStatuses(data));
+        }
+        if (lastFilterLabel != null && !"全部".equals(lastFilterLabel)) {
+            Log.w(TAG, "getInviteHistoryListSuccess: filter \"" + lastFilterLabel + "\" is shown in the title but the full list is displayed");
+        }
         if (data != null && data.size() > 0) {
             inviteHistoryAdapter.setNewData(list);
         } else {
@@ -135,19 +154,23 @@
      */
     @Override
     public void onSelectItem(String item) {
+        Log.d(TAG, "onSelectItem: item=" + item + ", previous=" + lastFilterLabel + ", loaded=" + describeSize(list));
+        lastFilterLabel = item;
         // The chosen label is shown as the title's right text so the active filter stays visible.
         title.setRightText(item);
         // Each label maps to a status value compared with getStatus(): "已成功" to 2, "失败" to 3 and
         // "邀请已发送" to 0. "全部" restores the full list, and any other label changes only the title
-        // text.
+        // text and is logged as a warning.
         if ("已成功".equals(item)) {//已成功
             filtrateData(2);
         } else if ("全部".equals(item)) {//全部
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(inviteHistoryAdapter);
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "onSelectItem: restoring full list of " + list.size() + " entries");
                 inviteHistoryAdapter.setNewData(list);
             } else {
+                Log.d(TAG, "onSelectItem: no loaded data to restore (" + describeSize(list) + "), showing empty view");
                 inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
             }
 
@@ -158,6 +181,8 @@
             //失败
         } else if ("邀请已发送".equals(item)) {//邀请已发送
             filtrateData(0);
+        } else {
+            Log.w(TAG, "onSelectItem: unrecognised label \"" + item + "\", only the title text was changed");
         }
     }
 
@@ -167,8 +192,8 @@
      * @param filtrate
      */
     private void filtrateData(int filtrate) {
-        // With no loaded data the filter does nothing, and the adapter keeps what it showed,
-        // although the title text has already changed.
+        // With no loaded data the filter only logs that it was skipped, and the adapter keeps what
+        // it showed, although the title text has already changed.
         if (list != null && list.size() > 0) {
             filtrateList.clear();
             // A single in-order pass, so matches keep their original order. For example, statuses
@@ -179,6 +204,7 @@
                     filtrateList.add(inviteHistoryBean);
                 }
             }
+            Log.d(TAG, "filtrateData: status=" + filtrate + " matched " + filtrateList.size() + " of " + list.size() + " entries");
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(inviteHistoryAdapter);
             if (filtrateList != null && filtrateList.size() > 0) {
@@ -186,12 +212,41 @@
             } else {
                 // The empty result is still passed so the previous filter's rows are replaced
                 // before the empty view is installed.
+                Log.d(TAG, "filtrateData: no entries with status=" + filtrate + ", statuses present=" + describeStatuses(list) + ", showing empty view");
                 inviteHistoryAdapter.setNewData(filtrateList);
                 inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
             }
 
             inviteHistoryAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "filtrateData: status=" + filtrate + " skipped, no loaded data (" + describeSize(list) + "), adapter keeps its previous rows");
+        }
+
+    }
+
+    /**
+     * Size of a list for log output: "null" when the presenter has not answered or answered null.
+     */
+    private static String describeSize(List<InviteHistoryBean> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Counts entries per status for log output, e.g. statuses [0, 2, 3, 2] give {0=1, 2=2, 3=1}.
+     * Null entries are counted under "null entry" so logging never throws where the screen itself
+     * would not.
+     */
+    private static String describeStatuses(List<InviteHistoryBean> data) {
+        if (data == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            InviteHistoryBean bean = data.get(i);
+            String key = bean == null ? "null entry" : String.valueOf(bean.getStatus());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 }
